When the org id is an empty string, the org cache directory helpers return the user's cache root itself instead of an org folder. Org-less data then lands beside the real per-org folders. An empty org id should get the same shared default folder as a missing one.

Both getInternalUserOrgCacheDirectory and getExternalUserOrgCacheDirectory only switch to the "unknown-org" folder when orgId is null. Any other value is passed straight to new File(userCacheDir, orgId) as the child name. For an empty string, a File built from a parent and an empty child resolves to the parent path. So the "org directory" is really the user cache root. mkdirs() then returns false because the root already exists, isDirectory() is true, and the method returns the root as if it were an org folder. getApiResponseCacheDirectory and the services' own sub-folder calls then create "api", "users", "orgs" and similar folders directly under the user root. There they sit next to the real org folders, and they can collide with an org whose id happens to match one of those names.

The intent of the null branch is clearly "no org signed in, use the shared default". An empty id carries the same meaning, so it should take the same path. Adding a second check in each method would keep the duplicated if/else in two places and let them drift apart. Instead I'll move the choice of folder name into one private static helper. It logs the existing warning and returns "unknown-org" for a null or empty id, and returns the id otherwise. Both methods then build their org directory with a single File construction. The mkdirs/isDirectory handling and the null returns stay exactly as they are.

I deliberately don't trim whitespace. A blank-but-non-empty id still names a distinct child folder rather than the parent, and remapping it would move existing data for such an id. Null keeps its current behaviour and log text, and non-empty ids map to the same folders as today. The only caller-visible difference is for "".

Take userUuid "u1" with orgId "". Today the internal helper returns the u1 user cache directory itself, and getApiResponseCacheDirectory gives that directory plus "/api". After the change it returns the u1 directory plus "/unknown-org", and the api cache becomes ".../unknown-org/api", the same as for orgId null. A test should pin down that "" and null yield the same path for both the internal and external variants, and that "org1" still yields ".../org1".

@@ -101,14 +101,9 @@
             TokKnoxLog.w(TAG, "Internal spcie user cache directory unavailable. Proceed without caching capability.");
             return null;
         }
-        File intOrgDir;
-        // With no org, every org-less session of this user shares one "unknown-org" folder.
-        if (orgId == null) {
-            TokKnoxLog.w(TAG, "Current user has not signed in to any org. Using default org directory.");
-            intOrgDir = new File(intUserCacheDir, "unknown-org");
-        } else {
-            intOrgDir = new File(intUserCacheDir, orgId);
-        }
+        // With no org (null or empty id), every org-less session of this user shares one
+        // "unknown-org" folder.
+        File intOrgDir = new File(intUserCacheDir, getOrgDirectoryName(orgId));
 
         // mkdirs() returns false both on failure and when the directory already exists, so
         // isDirectory() tells the two apart; an existing plain file at that path also yields null.
@@ -118,6 +113,19 @@
         }
 
         return intOrgDir;
+    }
+
+    /**
+     * Returns the org folder name, falling back to the shared default folder when the org id is
+     * null or empty. An empty child name would otherwise resolve to the user cache root itself.
+     */
+    @NonNull
+    private static String getOrgDirectoryName(@Nullable String orgId) {
+        if (orgId == null || orgId.isEmpty()) {
+            TokKnoxLog.w(TAG, "Current user has not signed in to any org. Using default org directory.");
+            return "unknown-org";
+        }
+        return orgId;
     }
 
     /**
@@ -131,13 +139,7 @@
             TokKnoxLog.w(TAG, "External user cache directory unavailable. Proceed without caching capability.");
             return null;
         }
-        File extOrgDir;
-        if (orgId == null) {
-            TokKnoxLog.w(TAG, "Current user has not signed in to any org. Using default org directory.");
-            extOrgDir = new File(extUserCacheDir, "unknown-org");
-        } else {
-            extOrgDir = new File(extUserCacheDir, orgId);
-        }
+        File extOrgDir = new File(extUserCacheDir, getOrgDirectoryName(orgId));
 
         if (!extOrgDir.mkdirs() && !extOrgDir.isDirectory()) {
             TokKnoxLog.w(TAG, "External org cache directory %s unavailable!", extOrgDir.getAbsolutePath());
